On the dishwasher settings screen, deleting does nothing when the dishwasher could not be looked up as the screen opened. The user taps delete, answers Yes, the dialog closes, and the saved settings and remote record stay, with no message. The MAC is left blank too, so it is unclear which device the screen is about.

A confirmed delete should work whenever saved settings exist for that MAC, even if the device itself is not loaded. If there is nothing to delete, the user should be told. The MAC should be shown whenever the screen was given one. Deleting a loaded dishwasher must behave as before.

The positive button of the delete dialog wraps all its work in a check that `mDishWasher` is not null. That field is set in `onCreate` from the device manager, and its own comment says that it stays null if the lookup fails. In that state Yes only closes the dialog: the settings row is kept, the remote record is kept, and nothing tells the user that the request was dropped.

The check is stricter than the work needs. Of the four steps in the handler, only `CaldevanDeviceManager.Instance().remove` needs the device object. The database delete, the remote removal and `startMainAcitivity` all take an address string, and the screen already receives a MAC in the `parms_mac` extra. Today that MAC is a local variable in `onCreate`, so it is gone by the time the user answers the dialog. Keeping it in a field, `mMac`, is enough to let those steps run.

Take user id "17" and MAC "A4:CF:12:00:00:01", with a saved row but no device in the manager. At present `getDevice` returns null, the row is loaded into `caldevanSetting`, and `mDishWasher.deviceID()` then throws, so `tvMac` is never filled. On Yes the null check fails and no call is made. With the new code the MAC is set on the screen before the lookup, and Yes calls `deleteDeviceSettings("17", "A4:CF:12:00:00:01")`, then the remote `removeDevice` with the same MAC and user, then `startMainAcitivity` with that MAC. The manager's `remove` is skipped because there is nothing to hand it.

For a dishwasher that is loaded, I still take the address from `mDishWasher.Address()` and not from the extra. The two are probably equal, but the present handler uses the device's own address everywhere, and I have no reason to change what reaches the database or the remote side in the working case. The order also stays: row, device, remote record, main screen. For the unloaded case the extra is the right key, because `getDeviceSettings` found the row with exactly that value.

I considered merely showing a message when the device is missing. That ends the silence but leaves the user with a saved entry that this screen cannot remove, although everything needed to remove it is at hand. So the message is only for the case where there is neither a device nor a saved row. I use `Not_found_device` for it, which is an existing string and says what is wrong.

The manager may also have gained the device after the screen opened. Deleting only the row would then leave the dishwasher in the manager, a half-finished delete. So when `mDishWasher` is null and there is a MAC, the new method asks the manager once more before deciding. It holds the result as an `Object` and tests it with `instanceof`, since a plain cast outside the `try` could crash the click handler.

A device of another type under the same MAC needs care. In `onCreate` the cast throws before `caldevanSetting` is assigned, so both fields stay null. I keep that order on purpose: the second look does not accept the foreign device either, so the user gets the message and another device's saved settings are left alone. The MAC does appear in this case now, because it is set first. If the extra is missing altogether, `tvMac` is set to empty text, and the second look is skipped. The comments on the field and in `onCreate`, and the class description, have to follow, since they describe the old limits.

A test should pin down four situations: a loaded dishwasher, where all four calls happen with the device's address; a row without a device, where the row and remote record go and `remove` is not called; neither device nor row, where only the message appears; and a device that turns up between opening and confirming, which must be removed from the manager as well. It should also check that the MAC is visible when the lookup returns null.

@@ -4,7 +4,8 @@
  * onCreate gets the device from the device manager and the current user's saved settings for that
  * MAC from the local database. The menu's confirm item runs ensureChange, which writes the trimmed
  * name to the device, the database row and a remote task, then closes the screen. A confirmed
- * delete removes the row, the device and its remote record, then calls startMainAcitivity with the
+ * delete removes the row, the device if it is loaded and its remote record, then calls
+ * startMainAcitivity with the
  * address.
  */
 package com.caldevan.cup.Device.DishWasher;
@@ -57,10 +58,14 @@
     @BindView(R.id.tvDeviceID)
     TextView tvDeviceID;
     /**
-     * Stays null if the lookup in onCreate fails; ensureChange and the delete dialog both check
-     * for that.
+     * Stays null if the lookup in onCreate fails; ensureChange checks for that, and
+     * deleteDishWasher looks once more and can also delete without it.
      */
     private DishWasher mDishWasher;
+    /**
+     * The MAC from the intent, the key of the saved settings when no device is loaded.
+     */
+    private String mMac;
     private String mUserid;
     private CaldevanDeviceSettings caldevanSetting;
     @Override
@@ -72,15 +77,16 @@
         // Falls back to an empty user id when no UserId preference is stored.
         mUserid = CaldevanPreference.GetValue(this, "UserId", "");
         try {
-            String mac = getIntent().getStringExtra("parms_mac");
+            mMac = getIntent().getStringExtra("parms_mac");
+            // Set before the lookup, so the MAC shows even when the device is not found.
+            tvMac.setText(mMac);
             // The cast throws if the device under this MAC is not a DishWasher. A null device
-            // throws at the deviceID call. Both cases reach the catch and leave the three info
-            // texts as laid out.
-            mDishWasher = (DishWasher) CaldevanDeviceManager.Instance().getDevice(mac);
-            caldevanSetting = DBManager.getInstance(this).getDeviceSettings(mUserid, mac);
+            // throws at the deviceID call. Both cases reach the catch and leave the device ID and
+            // type texts as laid out.
+            mDishWasher = (DishWasher) CaldevanDeviceManager.Instance().getDevice(mMac);
+            caldevanSetting = DBManager.getInstance(this).getDeviceSettings(mUserid, mMac);
 
             tvDeviceID.setText(mDishWasher.deviceID());
-            tvMac.setText(mac);
             tvType.setText(mDishWasher.Type());
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +180,30 @@
     }
 
 
+    private void deleteDishWasher() {
+        // The device may have been loaded since onCreate; it must then be removed as well.
+        if (mDishWasher == null && mMac != null) {
+            Object device = CaldevanDeviceManager.Instance().getDevice(mMac);
+            if (device instanceof DishWasher) {
+                mDishWasher = (DishWasher) device;
+            }
+        }
+        if (mDishWasher == null && caldevanSetting == null) {
+            showToastCenter(R.string.Not_found_device);
+            return;
+        }
+        // Without a device, the saved row was found under the MAC from the intent.
+        String address = mDishWasher != null ? mDishWasher.Address() : mMac;
+        //删除设备
+        DBManager.getInstance(this).deleteDeviceSettings(mUserid, address);
+        if (mDishWasher != null) {
+            CaldevanDeviceManager.Instance().remove(mDishWasher);
+        }
+        //同时移除远程管理设备
+        RemoteDeviceUtils.getInstance().removeDevice(getApplicationContext(), address, mUserid);
+        startMainAcitivity(address);
+    }
+
     @OnClick({R.id.llay_about_dish, R.id.tv_delete_device})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -188,15 +218,7 @@
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Without a device, Yes does nothing besides the dialog closing.
-                                if(mDishWasher!=null){
-                                    //删除设备
-                                    DBManager.getInstance(SetUpDishActivity.this).deleteDeviceSettings(mUserid, mDishWasher.Address());
-                                    CaldevanDeviceManager.Instance().remove(mDishWasher);
-                                    //同时移除远程管理设备
-                                    RemoteDeviceUtils.getInstance().removeDevice(getApplicationContext(), mDishWasher.Address(), mUserid);
-                                    startMainAcitivity(mDishWasher.Address());
-                                }
+                                deleteDishWasher();
                             }
                         })
                         .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
